The submit button on the "upload from computer" confirmation screen sends a new PATCH for the QR code id on every tap, unless CustomClickListener counts the tap as a fast click. A tap made while a request is still pending starts a second request and opens a second loading dialog. A tap after the server has reported the code expired asks the server the same question again. The screen should make at most one request at a time, and none once the outcome for the code is known. Retrying after a failure must still work.

Today patchQrCodeClick shows the loading dialog, builds the URL from qrCodeId and hands a new StringNetCallback to NetService.getInstance().patchJson with an empty body. Nothing records whether a request is already on its way or what the server last said. The only thing that stops repeated requests is the fast-click filter in CustomClickListener. onFastClick is empty, so a tap counted as fast is dropped. Any tap outside that window reaches patchQrCodeClick and goes to the network again.

This click is the main path of the screen, and each pass through it costs a network round trip and a loading dialog. It is wasteful in two ways. First, while a PATCH is pending, a second tap sends another one for the same id. Second, after a 409 the comment says the panels stay as they are, so the submit button stays active. Every later tap sends the same id to the server only to get another 409 and the same toast. Neither request can change the outcome.

A concrete case under the current lines: the user taps submit, then taps again after the fast-click window has passed while the first reply is still pending. Two PATCH requests go out and showLoadingDialog runs twice. Suppose the first reply is 204. Its callback dismisses the dialog and swaps updatepcLL1 for updatepcLL2. The second reply for an id that is already used probably comes back as 409, and its callback shows "验证码已经过期，请刷新后重试" on top of the success panel. The user sees a success screen and an expiry message together. With the new lines, the second tap sees that a request is already sending and returns at once. One request goes out, one dialog opens, and only the 204 handling runs.

Second case: the server answers 409. Today the toast appears, and each later tap sends another PATCH, opens and closes the loading dialog, and shows the same toast. With the new lines the first 409 marks the id as expired. Later taps show the same toast directly, with no dialog and no request.

The fix is a small state kept by the activity for its one qrCodeId. It has four values. Idle means nothing has been sent, or the last attempt can be retried. Sending means a PATCH is pending. Done means the server answered 204. Expired means the server answered 409. I use int constants rather than a pair of booleans. The states exclude each other, and one field checked at the top of patchQrCodeClick is easier to read than combinations of flags. I prefer int constants to an enum only because the rest of the file uses plain fields and nothing else needs the extra type.

patchQrCodeClick checks the state before anything else. In sending or done it returns without doing anything. In expired it shows the expiry toast and returns. Otherwise it sets the state to sending, then shows the dialog and sends the request as before. Setting sending before showLoadingDialog means that even a second click handled before the request is issued sees the guard.

In onSuccess the state first goes back to idle. A 204 then moves it to done, and a 409 moves it to expired. Any other success code leaves it idle. That keeps today's behaviour, where such a code changes nothing on screen and the user can try again. onError also sets idle, so a dropped connection or server failure does not lock the button. The user can submit again, as now.

The toast text is now needed in two places: in the 409 branch and in the early return for an expired id. I move it into one constant so the two cannot drift apart. The visible text stays character for character the same.

I also considered two other approaches. One is to disable submitText while a request is pending. That hides the pending state in a view property, needs to be reset on every callback path, and does nothing for the expired case. The other is to widen the fast-click window in CustomClickListener. That class is shared with other screens and only works on timing. It cannot know when the reply arrives, and it does not cover the expired case either. Keeping the state in the activity deals with both cases in one place without touching shared code.

The state is read and written only from the click listener and from the network callback. The callback already calls dismissLoadingDialog and setVisibility, so it probably runs on the main thread. That means the field needs no synchronisation. This should still be checked against NetService, but the existing view calls already depend on it.

Edge cases. After a 204, updatepcLL1 is gone, and submitText probably sits inside it, so the done state may never be reached from a click. It costs nothing and keeps the rule simple: once the id is used, nothing more is sent. The cancel and back buttons are not touched and still call onBackPressed. A new launch from MineFragment creates a new activity with a new Intent and a new state, so scanning a fresh code starts from idle. qrCodeId is still read in setListener, so the ordering comment there stays true. The request itself is unchanged: the same URL, the same empty body and the same PATCH method, so nothing the server relies on changes.

Several comments need to change with the code. The file header says that submit sends a PATCH for the id; it should now say that at most one request is pending at a time, and none once the outcome is known. The comment on the submit listener claims the fast-click filter keeps a double tap from sending the PATCH twice. That is only true for taps inside its window, so it should point to the state check for slower repeats. The javadoc on patchQrCodeClick should describe the early returns. The 409 comment says the panels stay "so the user can scan again"; it should also say that the expiry is remembered and later taps do not reach the server.

Tests should pin down these cases. With a stubbed NetService, two submit clicks before any callback lead to exactly one patchJson call. After a callback with 409, a further click leads to no call and shows the expiry toast. After onError, a further click leads to a new call. After a success with a code other than 204 or 409, such as 200, a further click also leads to a new call. After a 204, updatepcLL2 is visible and a further click leads to no call.

@@ -1,9 +1,10 @@
 /*
  * Screen that confirms an upload from a computer using a QR code id handed over in the launching
  * Intent. setListener reads that id and wires three buttons: submit sends a PATCH for the id, and
- * cancel and back both leave the screen. A 204 reply hides the updatepcLL1 panel and shows the
- * updatepcLL2 panel. A 409 reply shows an expiry toast, and an error only closes the loading
- * dialog.
+ * cancel and back both leave the screen. At most one PATCH is pending at a time, and none is sent
+ * once the server has accepted the id or reported it expired. A 204 reply hides the updatepcLL1
+ * panel and shows the updatepcLL2 panel. A 409 reply shows an expiry toast, and later submits
+ * repeat that toast without a request. An error only closes the loading dialog and allows a retry.
  */
 package com.ixvarex.chuzhi.feature.internship.file;
 
@@ -45,6 +46,24 @@
      */
     private String qrCodeId;
 
+    /** Toast shown when the server reports the QR code id as expired. */
+    private static final String QR_EXPIRED_TOAST = "验证码已经过期，请刷新后重试";
+
+    /** Nothing sent yet, or the last attempt failed and may be retried. */
+    private static final int PATCH_IDLE = 0;
+    /** A PATCH is on its way and its callback has not run yet. */
+    private static final int PATCH_SENDING = 1;
+    /** The server answered 204; the id is used up and nothing more needs sending. */
+    private static final int PATCH_DONE = 2;
+    /** The server answered 409; the id has expired and sending it again cannot succeed. */
+    private static final int PATCH_EXPIRED = 3;
+
+    /**
+     * Where the submit flow stands for qrCodeId. Read and written from the click listener and
+     * from the network callback, both of which touch views and so run on the main thread.
+     */
+    private int patchState = PATCH_IDLE;
+
 
     @Override
     public void initView() {
@@ -71,7 +90,8 @@
 
 
         // Only onSingleClick does anything, so a click that CustomClickListener classes as fast is
-        // dropped. This keeps a double tap from sending the PATCH twice.
+        // dropped. Slower repeat taps are stopped by patchState inside patchQrCodeClick, so a
+        // second PATCH is never sent while one is pending or after the outcome is known.
         submitText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -112,9 +132,19 @@
 
     /**
      * Shows the loading dialog, then PATCHes an empty body to the URL built from qrCodeId. Every
-     * callback path closes the dialog again.
+     * callback path closes the dialog again. Does nothing while a PATCH is pending or after a 204,
+     * and after a 409 only repeats the expiry toast, since resending the id cannot change either
+     * outcome.
      */
     private void patchQrCodeClick() {
+        if (patchState == PATCH_SENDING || patchState == PATCH_DONE) {
+            return;
+        }
+        if (patchState == PATCH_EXPIRED) {
+            ToastUtils.show(QR_EXPIRED_TOAST);
+            return;
+        }
+        patchState = PATCH_SENDING;
         showLoadingDialog();
         String url = NetApi.patchQrCode(qrCodeId);
 
@@ -123,16 +153,22 @@
             public void onSuccess(String response, int code) {
                 dismissLoadingDialog();
 
+                // Any code other than 204 or 409 leaves the flow open for another try.
+                patchState = PATCH_IDLE;
+
                 // 204 (no content) means the server accepted the code, so the confirm panel is
-                // swapped for the done panel.
+                // swapped for the done panel and no further PATCH is sent.
                 if (code == 204) {
+                    patchState = PATCH_DONE;
                     updatell1.setVisibility(View.GONE);
                     updatell2.setVisibility(View.VISIBLE);
                 }
-                // A 409 leaves the panels as they are, so the user can scan again. Any other
+                // A 409 leaves the panels as they are, so the user can scan again. The expiry is
+                // remembered, so later submits show the toast without asking the server. Any other
                 // success code changes nothing on screen.
                 if(code == 409){
-                    ToastUtils.show("验证码已经过期，请刷新后重试");
+                    patchState = PATCH_EXPIRED;
+                    ToastUtils.show(QR_EXPIRED_TOAST);
                 }
 
 
@@ -141,6 +177,8 @@
             @Override
             public void onError(String errorMsg) {
                 dismissLoadingDialog();
+                // A failed request says nothing about the id, so the next submit may retry it.
+                patchState = PATCH_IDLE;
 
             }
         });
